The My rides test checks rebooking from a finished ride unevenly. A ride from the University is only booked again and one to the Stadium only booked back, so a mistake in the other direction goes unnoticed. The helper also takes whatever ride is on top of the Finished list, even if the list has not caught up. Please check both options with both stops as the pick-up, and make sure that the intended ride is used. The test should also show that the failed-payments tab is absent before a payment fails. All existing checks must stay.

The test already books four rides from finished ones, and each booking is followed by two assertions: one on the coordinates of origin and destination, one on their location names. The first two bookings cover the route between Main Station and Market Square, again and back. The other two cover a ride to the Stadium that is booked back, and a ride from the University that is booked again.

That leaves a gap in the combinations. "Book again" never runs with the Stadium as the pick-up, and "Book return ride" never runs with the University as the pick-up. The two options choose opposite ends of the finished ride, so a correct result for one says little about the other. If the return ride took the wrong point for a ride to the University, nothing here would fail.

The second weakness is in `bookFromFinished`. It opens the Finished tab, settles, and clicks the `moreButton` of child 0 without looking at what that row shows. Before each of the later calls, the test finishes two rides: the one booked through the app and a new one that is meant to be the source. If the list still has the older ride on top, the helper opens the options of that ride.

Take the Stadium case. The ride finished just before it ends at Main Station, and the intended ride goes from Main Station to the Stadium. Under the present lines, a row reading "To Main Station" is clicked as readily as one reading "To Stadium", and the mistake surfaces much later as wrong coordinates, if it surfaces at all. With the new lines the helper waits until the top row contains "To Stadium", and otherwise stops with "no newest ride to Stadium".

The helper also ignores the result of `AppStart.idleUntil` when it waits for the option in the dialog. A missing option therefore only shows up in the click that follows. I assert the wait with the option's text as the message, so the failure names what is missing. The opening part of the test performs the same steps by hand, so both places can share one function, `openOptions`, which returns the dialog's decor view.

To add cases without copying more literals, I describe the stops once. The private enum `Stop` holds the id passed to `bookRide`, the station name, the point, and the address that the device gives for the point. Every point and address comes from the existing assertions: for example, the University is 46.9530, 7.4380 and "Hochschulstrasse 4", and Market Square is 46.9480, 7.4474 and "Bern". No expected value changes.

A small `Rebooking` class then holds the two ends of the finished ride and whether it is booked again or back. It derives the option text, the expected pick-up and the expected destination. I prefer this to passing the option and the station separately, as the helper does now, because those two arguments can contradict each other. With the derived properties, the direction is stated in one place.

`assertRoute` compares both ends in one assertion, each as its point paired with its name. The pick-up is expected under its address and the destination under its station name, which is exactly the asymmetry in the present lists. For the University ride booked again, the expected value is (46.9530, 7.4380) with "Hochschulstrasse 4", then (46.9480, 7.4474) with "Market Square". A wrong name and a wrong point now appear in the same failure, and the message names the two stops.

The loop runs four cases: the two that exist, the University as the pick-up of a return ride, and the Stadium as the pick-up of a ride booked again. For the new return case, a ride from Main Station to the University is finished, and the booked ride has to start at "Hochschulstrasse 4" and end at "Main Station". For the new again case, a ride from the Stadium to Market Square has to start at "Papiermühlestrasse 71" and end at "Market Square".

The order of the cases matters for the row check, because it only reads the destination. Each case's finished ride ends somewhere other than the ride finished just before it. After the University ride is booked again, the latest booked ride ends at Market Square, and the next source ride ends at the University. After that one is booked back to Main Station, the last source ride ends at Market Square. A stale top row is therefore told apart in all four cases.

The first return booking stays outside the loop. Its source is the ride that the app itself has just booked again, not one made by `bookRide`, and that is a case of its own. Here the row check cannot distinguish that ride from the very first one, since both end at Market Square. The expected route is the same for both, so the booking assertion is as strong as it is today.

I considered giving each route its own test method. The bookings depend on there being no current ride, and the test deliberately leaves a failed payment at its end, so separate methods on the same account could affect each other depending on their order. Keeping one method with a loop avoids that question, and the stops in the message still identify a failing route. I also keep the destinations to Main Station and Market Square, the two stations that the test already picks.

The failed-payments tab needs a counterpart as well. The test ends by failing a payment and expecting the tab, and a tab that is always there would satisfy that too. The `finished` texts are read once the first finished ride is listed, before any payment has failed, so that is a good moment to assert that "Failed payments" is not among them. Together the two checks tie the tab to the failure.

One assumption remains to be checked when the test runs: the rows for the other two stops probably read "To Stadium" and "To University", following the pattern of "To Market Square". If the backend stand-in names these stations differently, only the names in `Stop` have to be corrected. `bookNow` otherwise works as before and merely takes the `Stop` whose station it picks.

@@ -24,8 +24,8 @@
 import org.robolectric.shadows.ShadowDialog
 
 /**
- * The user's rides from the drawer: tabs, a finished ride's options (book again, book the return ride), the
- * failed-payments tab, paging, pull to refresh, an operator's cancellation without a fee.
+ * The user's rides from the drawer: tabs, a finished ride's options (book again, book the return ride, both from
+ * several stops), the failed-payments tab, paging, pull to refresh, an operator's cancellation without a fee.
  */
 @RunWith(AppTestRunner::class)
 class BookingsFragmentTest {
@@ -34,6 +34,21 @@
         @JvmStatic
         @BeforeClass
         fun backend() = AppStart.startBackend()
+    }
+
+    /** A stop at the backend stand-in: its id, its station's name, its point, and the address the device finds there (stubs/geocoder). */
+    private enum class Stop(val id: String, val station: String, val point: Pair<Double, Double>, val address: String) {
+        MAIN_STATION("main-station", "Main Station", 46.9489 to 7.4393, "Bahnhofplatz 10"),
+        MARKET_SQUARE("market-square", "Market Square", 46.9480 to 7.4474, "Bern"),
+        STADIUM("stadium", "Stadium", 46.9630 to 7.4650, "Papiermühlestrasse 71"),
+        UNIVERSITY("university", "University", 46.9530 to 7.4380, "Hochschulstrasse 4")
+    }
+
+    /** A finished ride [from] one stop [to] another, booked [again] the same way, or else back the other way. */
+    private class Rebooking(val from: Stop, val to: Stop, again: Boolean) {
+        val option = if (again) "Book again" else "Book return ride"
+        val pickUp = if (again) from else to
+        val destination = if (again) to else from
     }
 
     @Test
@@ -51,37 +66,39 @@
         AppStart.idleUntil { AppStart.texts(screen).containsAll(listOf("From Main Station", "To Market Square", "CHF3.90 by Cash")) }
         val finished = AppStart.texts(screen)
         assertTrue(finished.toString(), finished.containsAll(listOf("From Main Station", "To Market Square", "CHF3.90 by Cash")))
-        visibleList(activity).getChildAt(0).findViewById<View>(R.id.moreButton)!!.performClick()
-        AppStart.idleUntil { "Book again" in AppStart.texts(ShadowDialog.getLatestDialog().window!!.decorView) }
-        val options = AppStart.texts(ShadowDialog.getLatestDialog().window!!.decorView)
+        // No payment has failed yet: the tab for those is not there.
+        assertFalse(finished.toString(), finished.contains("Failed payments"))
+        val dialog = openOptions(activity, Stop.MARKET_SQUARE, "Book again")
+        val options = AppStart.texts(dialog)
         assertTrue(options.toString(), options.containsAll(listOf("Book again", "Book return ride", "Ticket", "Ride receipt", "Support")))
-        MainScreenSteps.click(ShadowDialog.getLatestDialog().window!!.decorView, "Book again")
+        MainScreenSteps.click(dialog, "Book again")
         MainScreenSteps.settle(activity)
         AppStart.idleUntil { AppStart.topFragment(activity) is RideCreationFragment }
         assertTrue(AppStart.topFragment(activity) is RideCreationFragment)
         // The ride's points are looked up on the device (stubs/geocoder); the pick-up is no station then, so the
         // product asks for a station as the destination, and the user picks the ride's.
-        val again = bookNow(activity, "Market Square")
-        assertEquals(listOf(46.9489 to 7.4393, 46.9480 to 7.4474), listOf(again.origin, again.destination).map { it.lat to it.lng })
-        assertEquals(listOf("Bahnhofplatz 10", "Market Square"), listOf(again.origin, again.destination).map { it.locationName })
+        val again = bookNow(activity, Stop.MARKET_SQUARE)
+        assertRoute(again, Stop.MAIN_STATION, Stop.MARKET_SQUARE)
 
         // While a ride is current, the finished ones offer no options: the new ride ends first.
         finish(again.id, 4)
-        val back = bookFromFinished(activity, "Book return ride", "Main Station")
-        assertEquals(listOf(46.9480 to 7.4474, 46.9489 to 7.4393), listOf(back.origin, back.destination).map { it.lat to it.lng })
-        assertEquals(listOf("Bern", "Main Station"), listOf(back.origin, back.destination).map { it.locationName })
-
-        // Each stop is named on the device: a finished ride to the Stadium is booked back, one from the University again.
-        finish(back.id, 4)
-        finish(MainScreenSteps.bookRide(stops = "main-station" to "stadium"), 3)
-        val back2 = bookFromFinished(activity, "Book return ride", "Main Station")
-        assertEquals(listOf(46.9630 to 7.4650, 46.9489 to 7.4393), listOf(back2.origin, back2.destination).map { it.lat to it.lng })
-        assertEquals(listOf("Papiermühlestrasse 71", "Main Station"), listOf(back2.origin, back2.destination).map { it.locationName })
-        finish(back2.id, 4)
-        finish(MainScreenSteps.bookRide(stops = "university" to "market-square"), 3)
-        val again2 = bookFromFinished(activity, "Book again", "Market Square")
-        assertEquals(listOf(46.9530 to 7.4380, 46.9480 to 7.4474), listOf(again2.origin, again2.destination).map { it.lat to it.lng })
-        assertEquals(listOf("Hochschulstrasse 4", "Market Square"), listOf(again2.origin, again2.destination).map { it.locationName })
+        var current = bookFromFinished(activity, Rebooking(Stop.MAIN_STATION, Stop.MARKET_SQUARE, again = false))
+        assertRoute(current, Stop.MARKET_SQUARE, Stop.MAIN_STATION)
+
+        // Each stop is named on the device: the Stadium and the University are the pick-up of a ride booked back and
+        // of one booked again. Each finished ride ends elsewhere than the one before it, so the list tells them apart.
+        val rebookings = listOf(
+            Rebooking(Stop.MAIN_STATION, Stop.STADIUM, again = false),
+            Rebooking(Stop.UNIVERSITY, Stop.MARKET_SQUARE, again = true),
+            Rebooking(Stop.MAIN_STATION, Stop.UNIVERSITY, again = false),
+            Rebooking(Stop.STADIUM, Stop.MARKET_SQUARE, again = true)
+        )
+        for (rebooking in rebookings) {
+            finish(current.id, 4)
+            finish(MainScreenSteps.bookRide(stops = rebooking.from.id to rebooking.to.id), 3)
+            current = bookFromFinished(activity, rebooking)
+            assertRoute(current, rebooking.pickUp, rebooking.destination)
+        }
 
         AppStart.backend.rides.failPayment(AppStart.backend.rides.record(rideId))
         MainScreenSteps.openDrawerItem(activity, R.string.nav_item_booked_rides)
@@ -123,20 +140,35 @@
         AppStart.backend.rides.rate(record, ApiRatingRequest(record.ride.version, 5, null, null, null, null, null, null))
     }
 
-    /** In My rides, Finished: [option] of the newest ride, then booked now to [station] (no ride is current). */
-    private fun bookFromFinished(activity: MainActivity, option: String, station: String): ApiRideResponse {
+    /** In My rides, Finished: the option of [rebooking] on the newest ride, then booked now to its destination (no ride is current). */
+    private fun bookFromFinished(activity: MainActivity, rebooking: Rebooking): ApiRideResponse {
         MainScreenSteps.openDrawerItem(activity, R.string.nav_item_booked_rides)
         MainScreenSteps.click(AppStart.topFragment(activity)!!.requireView(), "Finished")
         MainScreenSteps.settle(activity)
-        visibleList(activity).getChildAt(0).findViewById<View>(R.id.moreButton)!!.performClick()
-        AppStart.idleUntil { option in AppStart.texts(ShadowDialog.getLatestDialog().window!!.decorView) }
-        MainScreenSteps.click(ShadowDialog.getLatestDialog().window!!.decorView, option)
-        MainScreenSteps.settle(activity)
-        return bookNow(activity, station)
-    }
-
-    /** On ride creation's time step: now, [station] as the destination, on through the options, and books; returns the ride the backend stand-in booked. */
-    private fun bookNow(activity: MainActivity, station: String): ApiRideResponse {
+        MainScreenSteps.click(openOptions(activity, rebooking.to, rebooking.option), rebooking.option)
+        MainScreenSteps.settle(activity)
+        return bookNow(activity, rebooking.destination)
+    }
+
+    /** Waits until the newest ride in the list is one to [to], opens its options and returns their dialog's view once it offers [option]. */
+    private fun openOptions(activity: MainActivity, to: Stop, option: String): View {
+        val ride = AppStart.await({ "no newest ride to ${to.station}" }) {
+            runCatching { visibleList(activity).getChildAt(0) }.getOrNull()?.takeIf { "To ${to.station}" in AppStart.texts(it) }
+        }
+        ride.findViewById<View>(R.id.moreButton)!!.performClick()
+        assertTrue(option, AppStart.idleUntil { option in AppStart.texts(ShadowDialog.getLatestDialog().window!!.decorView) })
+        return ShadowDialog.getLatestDialog().window!!.decorView
+    }
+
+    /** [ride] starts at the point of [pickUp], named by its address, and ends at [destination], named by its station. */
+    private fun assertRoute(ride: ApiRideResponse, pickUp: Stop, destination: Stop) {
+        val expected = listOf(pickUp.point to pickUp.address, destination.point to destination.station)
+        val booked = listOf(ride.origin, ride.destination).map { (it.lat to it.lng) to it.locationName }
+        assertEquals("$pickUp to $destination", expected, booked)
+    }
+
+    /** On ride creation's time step: now, the station of [destination], on through the options, and books; returns the ride the backend stand-in booked. */
+    private fun bookNow(activity: MainActivity, destination: Stop): ApiRideResponse {
         val account = AppStart.backend.accounts.byId.values.first { it.user.phoneNumber == "+41791234567" }
         fun booked() = runCatching { synchronized(AppStart.backend) { AppStart.backend.rides.current(account) } }.getOrNull()?.takeIf { it.booking != null }
         val before = booked()?.id
@@ -145,7 +177,7 @@
             RideCreationRun.click(activity, text)
         }
         tap("Now")
-        RideCreationRun.pickStation(activity, station)
+        RideCreationRun.pickStation(activity, destination.station)
         assertTrue(AppStart.idleUntil { AppStart.texts(activity.window.decorView).contains("Continue") })
         // The options step asks once whether the user has a public transport ticket.
         ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { MainScreenSteps.click(it.window!!.decorView, "No") }
